When the balance service refuses a request or answers with an error text instead of a number, the lookup fails with a bare null pointer or number format exception that hides the cause. Such lookups should end in an I/O error that gives the HTTP status or the text the service sent. Valid balances, and a missing result shown as "0", must stay as they are.

Two kinds of bad reply get past the present code unrecognised. The response observer passes response.body() downstream without looking at it, and Retrofit leaves that body null for any status outside the 2xx range. RxJava 2 does not allow null items, so whatever reads the body next probably fails with a NullPointerException. The other case is a reply that arrives intact but carries prose where the count should be. handleBalance gives that text straight to the BigDecimal constructor, which throws NumberFormatException, as the comment there admits.

Both are failures of the remote lookup, not programming mistakes, so I want them to have one type that a subscriber can tell apart from a bug. IOException fits, because a dropped connection normally surfaces as one too, and a screen that already offers a retry for that can treat these the same way. Showing "0" for an unreadable result would be less work, since null already ends up there, but telling someone their wallet is empty when the service merely declined to answer is worse than an error. I leave the null case alone: it is deliberate and commented.

In onNext I test the body for null instead of asking whether the status is successful. That covers refused requests and also a 204, or a JSON null, where the status is fine but there is still nothing to pass on. The message carries response.code(), so a 503 ends with "Balance lookup returned HTTP 503 without a body" and no null item is emitted. I dispose before signalling the error, because the source may still send its own completion after the item, and a completion should not follow an error. The path with a body keeps its order: the item, then completion.

In handleBalance I parse once, up front, and reuse the number for both the zero check and the division, so only one spot can meet bad text. Take the result "Max rate limit reached": today the constructor throws NumberFormatException, whereas afterwards the caller gets an IOException that quotes that text and keeps the original exception as its cause. An empty string takes the same route. With decimals 18, "1500000000000000000" still divides to 1.5 before the scale is applied, and both "0" and null still give a balance of "0".

The method now declares a checked exception. Its callers are probably RxJava mapping functions, whose apply method permits that, but this has to be confirmed by compiling. Any subscriber that matches on the old exception types would need checking too. Tests should pin down a 503 and an empty 204 each ending in one IOException with the status in its message and no item, a prose result ending in an IOException that contains the prose, and unchanged output for null, "0" and an ordinary balance.

@@ -21,6 +21,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -108,15 +109,23 @@
      * "1500000000000000000" is divided by 10^18 to give 1.5, and setScale(4) then returns
      * "1.5000".
      */
-    private Token handleBalance(String result, TokenInfo tokenInfo) {
+    private Token handleBalance(String result, TokenInfo tokenInfo) throws IOException {
+        BigDecimal units;
+        try {
+            units = result == null ? BigDecimal.ZERO : new BigDecimal(result);
+        } catch (NumberFormatException e) {
+            // The service can put an error text where the count belongs. Pass that text on, so
+            // the subscriber learns why the lookup failed.
+            throw new IOException("Balance lookup returned no number: \"" + result + "\"", e);
+        }
+
         BigDecimal balance;
-        // A null or zero result yields "0". A non-numeric result makes the BigDecimal constructor
-        // throw NumberFormatException.
-        if (result == null || (new BigDecimal(result)).compareTo(BigDecimal.ZERO) == 0) {
+        // A null or zero result yields "0".
+        if (units.compareTo(BigDecimal.ZERO) == 0) {
             balance = new BigDecimal("0");
         } else {
             BigDecimal base = new BigDecimal(Math.pow(10, tokenInfo.decimals));
-            balance = new BigDecimal(result).divide(base);
+            balance = units.divide(base);
             // Limits the shown balance to four decimal places, truncating toward zero: 1.23456789
             // becomes 1.2345. Tokens with fewer decimals keep their own scale.
             if (tokenInfo.decimals > 4) {
@@ -158,7 +167,16 @@
 
                 @Override
                 public void onNext(Response<T> response) {
-                    observer.onNext(response.body());
+                    T body = response.body();
+                    // The body is null for every non-2xx status and for an empty reply. Dispose
+                    // first, so no completion from upstream follows the error.
+                    if (body == null) {
+                        dispose();
+                        observer.onError(new IOException("Balance lookup returned HTTP "
+                                + response.code() + " without a body"));
+                        return;
+                    }
+                    observer.onNext(body);
                     // Completes right after the first body, so downstream gets at most one value
                     // per request.
                     observer.onComplete();
